Undo for the auto-builder only remembers the most recent session of a site. If a player runs a short second session, for example after restocking materials, the first session's blocks can no longer be undone. They stay in the world, and their material cannot be refunded. Undo should instead walk back through several past sessions of a site, newest first, each call reverting one more session. The number kept per site should stay small and bounded. After an undo, the player should be told how many older sessions can still be reverted.

Today the undo record is a map from site id to a single Job. Both end and finish archive a session that placed something with history.put(siteId, job). That call silently overwrites whatever record the site already had. undo takes the record out with history.remove(siteId). So only one session per site can ever be undone, and starting and stopping a second session that sets even one block throws the first session's record away. The comment on end already guards against the empty case: a session that placed nothing leaves the earlier record alone. A session that placed anything replaces it.

What I want is a per-site stack of finished sessions. The newest sits on top and the depth is capped, so memory stays bounded. Each Job holds its full placed list and its cached chest containers, which is why an unbounded stack is not acceptable. I pick a cap of five as a named constant, MAX_UNDO_STEPS, next to the other timing and budget constants. When a sixth session is archived, the oldest one falls off the bottom.

The map changes its value type to ArrayDeque<Job>, with the newest entry first. ArrayDeque is not thread-safe, and the stack is touched from different threads. finish runs on the world thread inside step. end and undo run on whatever thread handles the command or UI, and the undo message is built on the world thread. So I never touch a deque outside a compute or computeIfPresent call on the ConcurrentHashMap. Those calls run atomically per key, which makes every push, pop and size read for one site serialised. I considered ConcurrentLinkedDeque instead. It would still need an atomic push-and-trim, so it gains nothing over keeping everything inside compute.

There are three small helpers. archive(job) creates the stack if needed, pushes the job on top and trims from the bottom while the size exceeds MAX_UNDO_STEPS. popHistory(siteId) polls the top and returns null when there is nothing. undoSteps(siteId) reports the current depth. popHistory returns null from its remapping function once the stack is empty, so the site's key disappears from the map. That keeps a simple invariant: a key is present exactly when there is at least one session to undo. Any presence check on the map keeps meaning "undo available", and a full removal of the key, as for a removed site, still drops the whole stack at once.

end and finish both switch from history.put to archive. Their guards stay as they are: jobs.remove must return non-null, and the placed list must be non-empty. So a job is still archived at most once, and an empty session still does not use up a slot or hide older records. I update end's comment to say this in terms of the stack.

In undo, the running-session handling stays. If a session is still running it is ended first. Its record lands on top of the stack through end, and popHistory then takes exactly that one. Older sessions stay for later calls. The two failure paths, world not loaded and task not queued, used to history.put the record back. They now call archive(last), which puts it back on top. This is slightly better than before in one race. If another session finishes between the pop and the failure, the old put would have overwritten that newer record. Now both survive. The restored one sits above the newer one, so the order is off by one in that narrow case, and I accept that. If the stack is already full at that moment, the trim drops the oldest entry, which is consistent with the cap.

The feedback is the one user-visible text change. In the world-thread task, after the removal loop, undo reads undoSteps(siteId) and appends a remaining part to the message, but only when the count is above zero. This follows the existing rule that zero counts are left out. Reading the count when the message is built, rather than at pop time, means it reflects the stack as it is when the player sees the message. The "Rückgängig wird ausgeführt …" return value and the two error texts stay as they are.

Here is one example. Session A places 40 blocks and ends, then session B places 12 and ends. Under the present lines, history holds only B. The first undo removes 12 blocks, a second undo returns null, and A's 40 blocks can never be reverted by the plugin. Under the new lines the stack is B on top of A. The first undo removes B's 12 blocks and tells the player that one older session can still be reverted. The second undo removes A's 40 blocks, the message has no remaining part, and the site's key is gone. A third undo returns null.

A second example covers the cap. Six sessions S1 to S6 each place blocks. After S6 is archived, the stack holds S6, S5, S4, S3, S2, and S1 has been dropped. Five undo calls revert S6 down to S2, and a sixth returns null. Today the same sequence allows exactly one undo, of S6.

Undoing older sessions after newer ones needs no extra care in the removal loop. A session only places into positions that read as empty, so two sessions never claim the same position unless something in between cleared it. The loop already skips any position whose current block id differs from the recorded one, or that reads as unloaded. Reverting an older session after a newer one is therefore safe in the same way a single undo is today. Refunds still go to the inventory of the player who asks for the undo, exactly as now.

Placements that an in-flight step appends to a job after it was ended behave as before. The step checks jobs.get only at its start, and undo still copies the placed list under the job's lock before handing it to the world thread. I don't change that here.

Comments need mending in a few places. The file header says a session "moves to a history map" that undo "consumes". The history field's comment needs to describe the stack and the compute-only rule. The German javadoc on undo says it reverts exactly what the last auto-build set, and I extend it to say that repeated calls go back further, up to the cap. The comments on stop, forget and finish about history remain true: history survives stop, forget drops everything for the site, and finish does not archive twice.

A test should pin down several things. Two non-empty sessions lead to two successive successful undos in newest-first order. An empty session neither pushes nor hides the earlier record. The depth never exceeds MAX_UNDO_STEPS, and the oldest entry is the one dropped. After the last pop the site has no undo entry, so the status flag turns false. The failure paths put the record back so that the next undo retries the same session. Finally, the message carries the remaining part only when older sessions are left.

@@ -4,8 +4,9 @@
  * repeating tick on the executor groups the running jobs by world and queues one step per world
  * onto that world's thread. Each step walks a cursor over the visible layer range, places up to a
  * per-tick budget and reports each change to the site manager. Material comes from the site
- * deposit, then the player's inventory, then cached nearby containers. A session moves to a
- * history map when it ends, and undo consumes that map on the world thread.
+ * deposit, then the player's inventory, then cached nearby containers. A session that placed
+ * something is pushed onto a bounded per-site undo stack when it ends, and each undo takes the
+ * newest entry off that stack and reverts it on the world thread.
  */
 package de.ralradex.prefabbuilder.core.build;
 
@@ -39,6 +40,7 @@
 import de.ralradex.prefabbuilder.core.world.BlockProbe;
 import de.ralradex.prefabbuilder.core.world.WorldThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +82,11 @@
      * again.
      */
     private static final long CHEST_RESCAN_MS = 5_000;
+    /**
+     * Keeps at most this many finished sessions per site for undo; the oldest one is dropped when a
+     * further session is recorded.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
 
     private final SiteManager sites;
     /**
@@ -161,8 +168,12 @@
      * Maps site ids to running sessions, with at most one session per site.
      */
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
-    /** Was zuletzt gebaut wurde — fürs Rückgängig, überlebt das Ende der Sitzung. */
-    private final Map<String, Job> history = new ConcurrentHashMap<>();
+    /**
+     * Was zuletzt gebaut wurde — fürs Rückgängig, überlebt das Ende der Sitzung. Each site maps to
+     * its finished sessions, newest first. A stack is only read or changed inside a compute call on
+     * this map, and an emptied stack is removed, so a present key always means undo is possible.
+     */
+    private final Map<String, ArrayDeque<Job>> history = new ConcurrentHashMap<>();
     /** Weltnamen, auf die schon ein Takt eingereiht wurde. Verhindert, dass
      *  sich Takte im Welt-Thread hintereinander stapeln. */
     private final Set<String> worldPending = ConcurrentHashMap.newKeySet();
@@ -219,11 +230,11 @@
 
     /** Beendet die Sitzung. Was gebaut wurde, bleibt für {@link #undo} erhalten. */
     public boolean end(String siteId) {
-        // The job moves to history only if it placed something, so an empty session keeps an
-        // earlier undo record intact.
+        // The job is pushed onto the undo stack only if it placed something, so an empty session
+        // neither uses up a slot nor hides earlier undo records.
         Job j = jobs.remove(siteId);
         if (j == null) return false;
-        if (!j.placed.isEmpty()) history.put(siteId, j);
+        if (!j.placed.isEmpty()) archive(j);
         return true;
     }
 
@@ -444,8 +455,44 @@
         // Returns early if the session was already removed, so a job ended by end or forget gets
         // no second message and no second history entry.
         if (jobs.remove(job.siteId) == null) return;
-        if (!job.placed.isEmpty()) history.put(job.siteId, job);
+        if (!job.placed.isEmpty()) archive(job);
         tell(job.player, message, "#6fcf8a");
+    }
+
+    /**
+     * Pushes a finished session onto its site's undo stack and drops the oldest sessions beyond
+     * MAX_UNDO_STEPS. Also used to put a session back after an undo could not run.
+     */
+    private void archive(Job job) {
+        history.compute(job.siteId, (k, stack) -> {
+            ArrayDeque<Job> s = stack == null ? new ArrayDeque<>() : stack;
+            s.addFirst(job);
+            while (s.size() > MAX_UNDO_STEPS) s.removeLast();
+            return s;
+        });
+    }
+
+    /**
+     * Takes the newest session off the site's undo stack, or returns null if there is none. The
+     * site's entry is dropped once its stack is empty.
+     */
+    private Job popHistory(String siteId) {
+        Job[] out = new Job[1];
+        history.computeIfPresent(siteId, (k, stack) -> {
+            out[0] = stack.pollFirst();
+            return stack.isEmpty() ? null : stack;
+        });
+        return out[0];
+    }
+
+    /** Counts the sessions of this site that can still be undone. */
+    private int undoSteps(String siteId) {
+        int[] n = new int[1];
+        history.computeIfPresent(siteId, (k, stack) -> {
+            n[0] = stack.size();
+            return stack;
+        });
+        return n[0];
     }
 
     // ---------------------------------------------------------- Materialquellen
@@ -550,22 +597,25 @@
     // ------------------------------------------------------------------ Rückgängig
 
     /**
-     * Macht genau das rückgängig, was der letzte Auto-Bau gesetzt hat; Blöcke,
-     * die inzwischen ersetzt wurden, bleiben stehen. Material, das beim Setzen
-     * entnommen wurde, bekommt der Spieler ins Inventar zurück.
+     * Macht genau das rückgängig, was der jüngste gespeicherte Auto-Bau gesetzt
+     * hat; weitere Aufrufe gehen Sitzung für Sitzung zurück, bis zu
+     * {@link #MAX_UNDO_STEPS} Sitzungen. Blöcke, die inzwischen ersetzt wurden,
+     * bleiben stehen. Material, das beim Setzen entnommen wurde, bekommt der
+     * Spieler ins Inventar zurück.
      *
      * @return null, falls es nichts zurückzunehmen gab, sonst eine Meldung
      */
     public String undo(String siteId, PlayerRef player) {
-        // A running session is ended first, so its placements move to history and are undone too.
+        // A running session is ended first, so its placements land on top of the undo stack and
+        // are the ones undone now; earlier sessions stay for later calls.
         if (jobs.containsKey(siteId)) end(siteId);
-        Job last = history.remove(siteId);
+        Job last = popHistory(siteId);
         if (last == null) return null;
         BuildSite site = sites.get(siteId).orElse(null);
         World world = site == null ? null : WorldThread.worldByName(site.world);
         if (world == null) {
-            // The record is put back so undo can be tried again once the world is loaded.
-            history.put(siteId, last);
+            // The record is put back on top so undo can be tried again once the world is loaded.
+            archive(last);
             return "Die Welt der Baustelle ist nicht geladen.";
         }
         List<Placed> placed;
@@ -612,16 +662,21 @@
                     }
                 }
             }
-            // Zero counts are left out of the message, so 3 removed and 2 refunded produce no lost
-            // part.
+            // Older sessions that a further undo could still revert are counted when the message
+            // is built.
+            int left = undoSteps(siteId);
+            // Zero counts are left out of the message, so 3 removed and 2 refunded with nothing
+            // left on the stack produce neither a lost nor a remaining part.
             String msg = "Rückgängig: " + removed + " Blöcke entfernt"
                     + (refunded > 0 ? ", " + refunded + " Items zurück ins Inventar" : "")
-                    + (lost > 0 ? ", " + lost + " Items passten nicht mehr ins Inventar" : "") + ".";
+                    + (lost > 0 ? ", " + lost + " Items passten nicht mehr ins Inventar" : "")
+                    + (left > 0 ? ", noch " + left + " ältere Sitzung(en) rückgängig machbar" : "")
+                    + ".";
             player.sendMessage(Message.raw(msg).color("#6fcf8a"));
         });
         if (!queued) {
-            // The world refused the task, so the record is put back as above.
-            history.put(siteId, last);
+            // The world refused the task, so the record is put back on top as above.
+            archive(last);
             return "Die Welt der Baustelle ist nicht geladen.";
         }
         return "Rückgängig wird ausgeführt …";
